The heart detail dialog can only be filled once, at construction time, and only through the full constructor. To show another day's readings, a caller has to build a whole new dialog. Calling the public list setter changes the readings but leaves the old date label in place, so list and label can disagree. The short constructor gives an unstyled dialog with nothing in it. Callers should be able to create a styled, empty dialog and later fill or refresh both the readings and the date label, together or the label alone. Existing construction must behave exactly as today.

Today the dialog has two constructors. The full one takes the list, the date string and a theme. It stores the list and the date in fields and then runs init, which applies the style, the screen width and the centre gravity, fills the list and lets an outside tap close the dialog. The short constructor takes only a context. It runs none of that, so the dialog has no theme, no width or gravity, and an empty date label. That is the only case where the list is not filled straight away.

After construction, the only public way to change the content is setData(List). It builds a new HeartHistoryDetailAdapter and a vertical LinearLayoutManager and sets the date label from the date field, not from any argument. No method of the dialog outside the constructor writes that field. So a caller who reuses one dialog for several days can swap the readings but not the label. The label keeps showing the date the dialog was built with, next to readings from another day. That mismatch is the real gap, and it is why anyone wanting a different day has to build a fresh dialog.

What I want is a styled dialog that can be created first and filled later, plus a way to update the date along with the list or on its own. For the empty start, I add a constructor taking a context and a theme. It delegates to the full constructor with an empty ArrayList and an empty string. That keeps one code path: init still applies style, width, gravity and outside-tap cancelling, and setData still runs once. Nothing about the styling is duplicated.

I considered making init skip setData when the list is null and passing null from the new constructor. That would change what the full constructor does when a caller passes a null list today, and it would leave the label untouched in that case. Delegating with a real empty list avoids touching init at all. The adapter probably just reports a size of zero for an empty list. A new ArrayList, rather than a shared immutable empty list, also stays safe if the adapter happens to modify what it is given.

For updating, I add two public methods next to setData. setData(List, String) writes the date field first and then calls the existing single-argument setData. Because that method reads the label from the field, the list and label come out in step without copying the adapter setup. setDate(String) writes the field and the label only, leaving the list as it is. I keep the single-argument setData exactly as it is, since init calls it and outside code may already rely on it.

The existing comment on setData says the date text comes from the field and not from the argument. That stays true, so I leave it alone. The comment at the top of the file describes only the full constructor and the exit button, so I extend it to mention the empty-start constructor and the new setters.

Here is an example. Today, a caller builds the dialog with a list of readings for one day and a date string, say "2024-05-01". It then calls setData with readings for the next day. The recycler shows the new readings while the label still says "2024-05-01". With the two-argument setData and the string "2024-05-02", the field becomes "2024-05-02" before the adapter is rebuilt, and the label shows "2024-05-02". In the second example, a caller builds the dialog with just a context and the dialog theme. It gets a centred, screen-wide dialog with an empty list and a blank label. A later setData(list, date) fills both.

On edge cases, the views are used right after the super constructor returns, both by init and now by the setters. So the binding already happens during construction, probably inside the base dialog after its content view is set. That means calling the setters before or during showing is fine. A null date handed to setDate simply clears the label, since the TextView treats null as empty text. The existing caller uses the four-argument constructor, and its behaviour is unchanged because that constructor's body is untouched. The new two-argument constructor does not clash with the one-argument constructor, because the parameter types differ.

A test should check three things. A dialog from the context-and-theme constructor shows zero items and an empty label. Calling setData(list, date) afterwards makes the adapter count match the list size and the label equal the date. setDate alone changes the label but keeps the adapter already set on the RecyclerView. It should also confirm that the full constructor still shows the passed date right after construction.

@@ -1,8 +1,10 @@
 /*
  * Centered, screen-wide dialog that lists heart readings in a vertical RecyclerView and shows a
  * date label. The full constructor saves the list and date, then init applies style, width and
- * gravity, fills the list and lets an outside tap close the dialog. The exit button only
- * dismisses.
+ * gravity, fills the list and lets an outside tap close the dialog. The context-and-theme
+ * constructor gives the same styled dialog with an empty list and a blank date, to be filled
+ * later. setData(list, date) replaces readings and label together, setDate only the label.
+ * The exit button only dismisses.
  */
 package com.zallelin.jclifexd.view;
 
@@ -22,6 +24,7 @@
 import com.zallelin.jclifexd.model.HeartData;
 import com.zallelin.jclifexd.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeatDetailDialog extends ZallelinDialog {
@@ -49,6 +52,12 @@
         init(context,themeResId);
     }
 
+    public HeatDetailDialog(@NonNull Context context, int themeResId) {
+        // Styled like the full constructor but starts with no readings and a blank date;
+        // fill it later with setData(heartData, date).
+        this(context, new ArrayList<HeartData>(), "", themeResId);
+    }
+
     private void init(Context context, int themeResId) {
         initStyle(themeResId);
         initWidth(ScreenUtils.getScreenWidth(context));
@@ -68,6 +77,19 @@
         tvDateHr.setText(date);
     }
 
+    public void setData(List<HeartData> heartData, String date){
+        // The date field is written first, so the single-list setData shows the new label
+        // together with the new readings.
+        this.date=date;
+        setData(heartData);
+    }
+
+    public void setDate(String date){
+        // Only the label changes; the list on screen stays as it is.
+        this.date=date;
+        tvDateHr.setText(date);
+    }
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.dialog_hr_detail);
